When the charge widget finishes installing, the receiver is meant to clean up what was downloaded for it under the app's private charge directory. Today it only deletes the entries directly inside that directory. Any subdirectory is left alone: a non-empty one silently fails to delete, and everything inside it stays on the device for good. The cleanup should empty the whole charge directory, nested folders included, while keeping the directory itself. It must not reach outside the directory through links. Leftover entries should be noticeable in the debug log instead of disappearing silently.

At the moment clearChargeFiles builds the charge directory from context.getFilesDir() and checks that it exists and is not a plain file. It then lists its direct children and calls delete() on each one. The return value of delete() is ignored. The comment above the loop already admits the gap: subdirectories are not walked, and deleting a non-empty one fails. So a layout like charge/a.apk plus charge/tmp/b.part ends with a.apk gone, and tmp and b.part still in place. Nothing anywhere records that the cleanup was incomplete.

The cause is simply that File.delete() only removes empty directories and the loop has no recursion. The fix belongs in this receiver because emptying the charge directory after the widget installs is one of its two jobs. The other job, matching download tasks, is untouched.

I plan to pull the emptying into a private recursive helper, deleteContents(File dir). It lists the directory, descends into each child that is a real directory, then deletes the child and returns how many entries could not be removed. clearChargeFiles keeps its existing existence and isFile checks. It calls the helper on the charge directory and writes a DebugLog.debug line only when the count is above zero. The charge directory itself stays, as today, so whatever writes downloads into it later does not have to recreate it.

The one real danger in walking a tree is following a symbolic link to a directory. File.isDirectory() follows links, so a link inside charge pointing somewhere else in the files area would let the walk delete things far outside the charge directory. I add a second helper, isSymlink(File). It resolves the entry's parent canonically, rebuilds the entry under that canonical parent, and compares its canonical form with its absolute form. If they differ, the entry is a link and is deleted as a link without being walked. If canonicalisation throws an IOException, I treat the entry as a link. Refusing to descend is the safe failure mode, and the plain delete() still removes the link or empty entry itself. This needs an import of java.io.IOException. The children come from listFiles(), so getParentFile() is always the directory being walked and never null.

I considered switching to java.nio.file.Files.walkFileTree, which handles links cleanly. I decided against it because the rest of the file works with java.io.File only, and the nio file API is not available on the older Android levels an SDK like this probably still targets. A hand-written recursion over File keeps the file's style and its runtime requirements unchanged.

I also thought about deleting charge when it is a plain file rather than a directory. The current code deliberately skips that case with its isFile check. Nothing in the request asks for it, so that branch keeps its behaviour.

There are some edge cases in the count. If a nested directory cannot be listed, listFiles() returns null and the loop inside the helper simply does nothing. The delete() on that directory then fails because it is not empty, and it is counted once. When a deep file cannot be deleted, its enclosing directories also fail to delete and are counted too. The number therefore means entries left behind, not files left behind. I word the helper's comment to say exactly that. The recursion depth equals the nesting depth of the charge directory, which the SDK's own downloads control and keep shallow, so stack depth is not a concern.

Take a first example: charge holding a.apk and tmp/b.part. With the current lines, a.apk is deleted, tmp's delete returns false, and b.part survives. With the new lines, the helper deletes a.apk. It descends into tmp, deletes b.part, and returns zero from there. It then deletes the now empty tmp. The total failure count is zero, so nothing is logged and charge is left empty.

A second example is charge holding link, a symbolic link to the files directory itself. With the current lines the link is only passed to delete(), which removes the link, so nothing outside is touched. With a naive recursion the walk would empty the whole files directory. With isSymlink in place, the canonical and absolute forms of link differ, so the helper skips descending and only deletes the link. The current safe outcome is kept.

Besides the code, the inline comment inside clearChargeFiles is now false and has to be rewritten. The header comment of the class says the receiver empties the files in the charge directory, and I reword it to say it empties the whole directory, nested ones included. I also touch the short Chinese comment at the call site so it mentions subdirectories. Nothing a caller sees changes: onReceive keeps its signature, the task matching and the "8" report are untouched, and the new helpers are private.

A test on a temporary directory should pin down a few things. The charge directory survives but ends up empty after nested files and folders are cleared. A link to an outside directory is removed while the outside directory's contents stay intact. Where the platform allows making a nested entry undeletable, the returned count should be positive. It should also be checked that a charge path which is a plain file is left exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Reacts to package-installed broadcasts. When the charge widget is installed, it empties the
- * files in the app's private charge directory. For any other package it goes through the download
+ * app's private charge directory, nested directories included, without following symbolic links
+ * and while keeping the directory itself. For any other package it goes through the download
  * manager's tasks, and for each task whose package matches it cancels that task's notification and
  * reports action 8. Broadcast data is kept in fields that the helper methods read, so the helpers
  * only work after onReceive has set those fields.
@@ -18,6 +19,7 @@
 import cn.draritro.sdk.util.SdkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -47,7 +49,7 @@
 			// The data string has the form package:<name>, so stripping the prefix leaves the bare
 			// name. For example, package:cn.kkk5.charge.widget becomes cn.kkk5.charge.widget.
 			String tempPackage = packageName.replace("package:", "");
-			if(tempPackage.equals("cn.kkk5.charge.widget")){//充值插件已安装，清理下载的文件
+			if(tempPackage.equals("cn.kkk5.charge.widget")){//充值插件已安装，清理下载的文件(含子目录)
 				clearChargeFiles();
 			}else{
 				//获取下载管理器
@@ -62,15 +64,51 @@
 	private void clearChargeFiles() {
 		File chargeFile = new File(context.getFilesDir(), "charge");
 		if(chargeFile.exists()){
-			// Only the direct entries of the directory are deleted. Subdirectories are not walked,
-			// and a non-empty one fails to delete.
+			// The directory itself is kept; everything under it, nested directories included, is
+			// deleted. Entries that are symbolic links are deleted as links and never followed.
 			if(!chargeFile.isFile()){
-				File[] files = chargeFile.listFiles();
-				for(int i = 0; files != null && i < files.length; i ++){
-					File file = files[i];
-					file.delete();
+				int failed = deleteContents(chargeFile);
+				if(failed > 0){
+					DebugLog.debug("charge entries not deleted:" + failed);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 删除目录下的所有内容(含子目录), 目录本身保留
+	 * 
+	 * @param dir
+	 *            要清空的目录
+	 * @return 未能删除的条目个数, 包括因内容未删净而无法删除的上级目录
+	 */
+	private int deleteContents(File dir) {
+		int failed = 0;
+		File[] files = dir.listFiles();
+		for(int i = 0; files != null && i < files.length; i ++){
+			File file = files[i];
+			if(file.isDirectory() && !isSymlink(file)){
+				failed += deleteContents(file);
+			}
+			if(!file.delete()){
+				failed ++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 判断文件是否为符号链接, 无法判断时按符号链接处理, 以免删除越出目录
+	 * 
+	 * @param file
+	 *            由listFiles得到的条目
+	 */
+	private boolean isSymlink(File file) {
+		try {
+			File candidate = new File(file.getParentFile().getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
 		}
 	}
 
